Attachments whose reply gives the content type "application/ogg" cannot be played today. Ogg recordings are often labelled that way instead of "audio/ogg", yet the loader treats the reply as a failed load and retries it, although the same label will probably come back. Ogg attachments under the "application/ogg" and "application/x-ogg" labels should load, with or without parameters. Video and other non-audio types must still be refused.

The loader decides whether an attachment is audio with a single prefix test: contentType must start with "audio/", ignoring case. That suits types such as "audio/mpeg", but Ogg is a container with its own history. Older servers and MIME tables label every Ogg file "application/ogg", and some use the unregistered "application/x-ogg". For those values the require throws IllegalArgumentException, which the comment above it says is retried. A retry is unlikely to help, because the label probably comes from how the file was stored and not from a passing fault.

I want the check to recognise these two names and nothing broader. Accepting everything under "application/" would let in PDFs and archives, and dropping the check would leave the player to discover the problem later. Rewriting "application/ogg" to "audio/ogg" before the prefix test would also work, but it hides the decision in a string replacement. A small predicate, isPlayableAudio, with the accepted container names in a list beside it, states the rule directly and keeps the require on one line.

The existing prefix test stays first in the predicate, so every value that passes today still passes. Only a value that fails it reaches the Ogg comparison. There I cut the string at the first semicolon and trim trailing whitespace, because Ogg types are commonly sent with a codecs parameter. The comparison then covers the whole media type, ignoring case. A prefix comparison would be shorter, but it would also accept an unrelated longer name such as "application/oggfoo".

With "application/ogg; codecs=opus", the present test returns false and the require throws. Under the new predicate the prefix test still fails, the part before the semicolon is "application/ogg", it matches the list, and the load goes on to the HTTPS check. With "video/mp4", the prefix test fails now and will fail then, and "video/mp4" is not in the list, so the require still throws. "video/ogg" is refused in the same way. One limit remains: "application/ogg" can also describe a file that contains video, and the label alone cannot tell the two apart. I accept that, since refusing the label shuts out ordinary recordings.

The attachment id and HTTPS requirements stay as they are, and so does the constructor, so DocumentAudioPlayer can keep creating the loader with a start position of 0L. The comments that describe the content type check need to mention Ogg, otherwise they would be wrong. A test should pin down that "audio/mpeg", "Audio/MPEG", "application/ogg", "Application/OGG", "application/x-ogg" and "application/ogg ; codecs=opus" are accepted, and that "video/mp4", "video/ogg", "application/pdf", "application/oggfoo" and an empty string are refused.

@@ -1,7 +1,7 @@
 /*
  * Loads an audio attachment into the owner's player. It asks the attachment API for the attachment
  * and file ids, parses the JSON reply, and checks three things: the attachment id matches, the
- * content type is audio, and the URL is HTTPS. It then builds a PlayableItem and hands it to the
+ * content type is audio or Ogg, and the URL is HTTPS. It builds a PlayableItem and hands it to the
  * controller at startPositionUs. Each step is tied to loadId: work stops as soon as
  * owner.sessionId differs from it or the document is no longer current. Retry and the reset of
  * seeking and progressJob are skipped for loads whose session has moved on.
@@ -41,10 +41,10 @@
             urlBuilder.parse(null, info.getString("url"))
             val parsedUrl = urlBuilder.build()
             // A failed require throws IllegalArgumentException, which is also retried. For
-            // example, "Audio/MPEG" passes the prefix check because case is ignored, while
+            // example, "Audio/MPEG" and "application/ogg" pass the content type check, while
             // "video/mp4" fails.
             require(info.getString("attachmentId") == request.attachment.id)
-            require(info.getString("contentType").startsWith("audio/", ignoreCase = true))
+            require(isPlayableAudio(info.getString("contentType")))
             require(parsedUrl.isHttps)
             // Returning early still runs finally, which clears seeking and progressJob only if the
             // session still matches.
@@ -120,4 +120,24 @@
             }
         }
     }
+
+    // Accepts every audio type, plus the generic names that some servers give to Ogg files.
+    // Case is ignored in both checks.
+    private fun isPlayableAudio(contentType: String): Boolean {
+        if (contentType.startsWith("audio/", ignoreCase = true)) {
+            return true
+        }
+        // Parameters are cut off first, so "application/ogg; codecs=opus" matches as well.
+        val mediaType = contentType.substringBefore(';').trimEnd()
+        return OGG_CONTAINER_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+    }
+
+    private companion object {
+        // An Ogg file may carry one of these types instead of "audio/ogg".
+        val OGG_CONTAINER_TYPES =
+            listOf(
+                "application/ogg",
+                "application/x-ogg",
+            )
+    }
 }
